Someone saving a video for offline viewing can start the download or delete it, but cannot put it on hold. Anyone who needs the bandwidth for something else has to throw the download away and begin again. A stopped download also looks exactly like a running one in the status that screens read.

Let a single unfinished download be paused and later continued from where it stopped, leaving other downloads alone. The status should say whether a video is paused, and collectors should hear about the change. The caller should learn whether the request was passed on. Finished or unknown videos are left untouched.

The status object a screen works with has three fields today: a whole-number progress, a completed flag and the video. That is enough to tell "finished" from "not finished" and nothing more. A download that sits still on purpose has no representation at all, and the public functions named in the header comment cover starting, removing and the startup resume, with no way to hold one video back.

The gap shows most clearly in updateDownloads. For each reported download that has an entry in statusMap, it copies the completed flag, truncates the percentage and emits the status. Any state other than completed collapses into isCompleted = false, so a stopped download and an active one give the same result.

Take a report for a tracked video in Download.STATE_STOPPED at 57.9 percent. Under the present lines the status ends up with isCompleted false and progress 57. A report in Download.STATE_DOWNLOADING at 57.9 percent gives exactly the same two values. With the new lines the first report also sets isPaused to true and the second sets it to false, while progress is 57 in both cases because that assignment stays as it is.

ExoPlayer already has the right mechanism for holding one item: a stop reason attached to a download by its request id. Any non-zero reason stops a queued or running download and keeps what is on disk, and Download.STOP_REASON_NONE lets it queue again. DownloadService has a static helper that sends this, so I can use the same service class and the same kind of call that this manager depends on for its other commands, and the service itself needs no new command of its own.

The obvious alternative is the library's pair of pause and resume commands for all downloads, since resumeDownloads is already there. That pair acts on the whole download manager, so pausing one large video would freeze every other one, which is not what is wanted. The other tempting route is to remove the download and add it again later, but removal discards the downloaded data, and that is precisely the loss I am trying to avoid.

The two kinds of pause also stay independent, which matters at startup. Resuming all downloads lifts only the manager-wide pause and leaves individual stop reasons alone, so a video someone held yesterday does not spring back to life when the app opens. I want that written in the documentation of the pausing function, because the existing name resumeDownloads could suggest otherwise. For the same reason I call the counterpart unpauseDownload, as resumeDownload would differ from the startup function by a single letter.

The paused flag belongs on SavedStatus, next to the completed flag, because that is the object screens already read. ListItemIssue, for example, is a Java class that looks the status up through getStatusMap() by video id. I declare the flag in the class body and not as a fourth constructor parameter: Java does not benefit from Kotlin default arguments, so a longer constructor could break a Java caller that passes the three present values. A body property leaves the constructor as it is and still gives Java an ordinary getter.

Both public functions do the same work with opposite values, so they share one private helper. It looks up the status by id, and returns false when there is none or when the video is already complete. With an empty map and id 42, for instance, pauseDownload returns false and sends nothing. With id 42 at progress 100 and isCompleted true, the answer is also false and the finished video is not marked as paused. With id 42 at progress 57 and unfinished, the service gets id "42" with stop reason 1, isPaused becomes true, the status is emitted, and the result is true.

The order inside the helper is deliberate. Android may refuse to start a service and throw an IllegalStateException, and if the flag were set first, the screen would claim a pause that never reached the downloader. So the send comes first, a refusal is logged and answered with false, and only a send that goes through changes the status. The returned true means the request was handed over, not that the download has already stopped, and I say so in the documentation to keep callers from reading too much into it.

I considered leaving the flag entirely to updateDownloads, which would give it a single source. The trouble is that a button would then lag behind the tap until the next report, and how promptly the service forwards a stopped download still has to be checked. Setting the flag after a successful send gives an immediate answer, and every later report overwrites it with the real state. The cost is a short window in which a report prepared before the service handles the request can flip the flag back; the next report for the stopped download corrects it.

Restart is the other case that needs care. When statusMap is rebuilt from the database, each row offers only the video and whether it is complete, so a paused video comes back with isPaused false until the service reports. ExoPlayer keeps the stop reason in its own index, so the download does stay held. Storing the flag in our database as well would mean changing the saved format and keeping two copies in agreement, which is too much for a brief wrong label. I extend the comment there so that the limit is stated.

That restart gap decides one more detail: unpauseDownload must not refuse merely because isPaused is false. A guard like that looks tidy, but right after a restart it would block the very video that needs continuing. Sending the stop reason again when it already matches is harmless to the library, so the helper checks only that the video is tracked and unfinished, and repeated calls are safe.

The numeric stop reason deserves a named constant. The library reserves zero for "none" and leaves the other values to the app, so I use 1. Since the library persists it, the number should not change later, and the comment on the constant says that. The companion also holds a preference key, and this value has no connection with it.

Tests should pin down updateDownloads first: a stopped report sets isPaused, and a following downloading report for the same id clears it, with progress handled as today. Then, for the two new functions, an unknown id and a completed video each return false with no emission and no service call. A successful pause should emit the same status instance with isPaused true and leave progress untouched, and a context that throws IllegalStateException on starting the service should give false with the flag unchanged. Last, a freshly rebuilt entry, with isPaused still false, should accept unpauseDownload and send Download.STOP_REASON_NONE.

@@ -5,7 +5,9 @@
  * steps and also deletes any legacy file. The service reports back through updateDownloads, which
  * changes the shared SavedStatus objects and emits them on downloadsFlow. statusMap is rebuilt
  * from the database at construction. resumeDownloads is the startup entry point, and on the run
- * that performs the one-time re-queue it skips the resume.
+ * that performs the one-time re-queue it skips the resume. pauseDownload and unpauseDownload hold
+ * back and release a single unfinished video through ExoPlayer's stop reason, so the data already
+ * downloaded is kept and the other downloads go on.
  */
 package ru.syvovio.client.utils.video_downloads
 
@@ -50,6 +52,13 @@
          */
         private const val MIGRATION_TO_NEW_DOWNLOAD_MANAGER_IS_COMPLETED = "migration_download_manager"
         const val DOWNLOAD_FAST_PARAM = "download=fast"
+
+        /**
+         * Stop reason given to a download that the user has paused. ExoPlayer reserves 0 for
+         * "no reason" and leaves all other values to the app. It saves the value in its own
+         * download index, so the number must stay the same between app versions.
+         */
+        private const val STOP_REASON_PAUSED_BY_USER = 1
     }
 
     /**
@@ -60,7 +69,14 @@
         var progress: Int = 0,
         var isCompleted: Boolean = false,
         var video: NtVideo? = null
-    )
+    ) {
+        /**
+         * True while the download is held back and makes no progress. It is set as soon as a
+         * pause request has been sent, and each report from the service then replaces it with the
+         * actual state. Kept out of the constructor so that existing Java calls stay valid.
+         */
+        var isPaused: Boolean = false
+    }
 
     /**
      * Row shape returned by the database download cache. Rows with a null ntVideo are skipped both
@@ -116,6 +132,9 @@
             val status: SavedStatus? = statusMap.get(ntVideoId)
             if (status != null) {
                 status.isCompleted = isDownloadingFinish
+                // A stopped download keeps its percent, so only this flag tells it from a
+                // running one.
+                status.isPaused = downloadItem.state == Download.STATE_STOPPED
                 // The float percent is truncated, so 57.9 becomes 57.
                 status.progress = downloadItem.percentDownloaded.toInt()
                 _flow.tryEmit(status)
@@ -177,6 +196,58 @@
                 L.e("Error when send action to download service $e")
             }
         }
+    }
+
+    /**
+     * Holds back the download of one video and keeps the part that is already on disk. Other
+     * downloads are not affected.
+     *
+     * The pause outlives a restart of the app: resumeDownloads lifts only a pause of the whole
+     * download manager and leaves the stop reason of a single video alone. It ends with
+     * unpauseDownload.
+     *
+     * Returns true when the request was handed to the service, which may stop the download a
+     * little later. Returns false when the video is not tracked, is already complete, or when the
+     * service could not be started.
+     */
+    fun pauseDownload(ntObject: NtObject): Boolean {
+        return sendPauseState(ntObject.id, true)
+    }
+
+    /**
+     * Lets a video held back by pauseDownload continue from where it stopped. The result has the
+     * same meaning as in pauseDownload. Calling it for a video that is not paused does no harm.
+     */
+    fun unpauseDownload(ntObject: NtObject): Boolean {
+        return sendPauseState(ntObject.id, false)
+    }
+
+    private fun sendPauseState(ntVideoId: Long, isPaused: Boolean): Boolean {
+        val status = statusMap.get(ntVideoId) ?: return false
+        if (status.isCompleted) {
+            return false
+        }
+
+        // status.isPaused is not compared with the wanted value: after a restart it is false
+        // until the service reports, even for a video that is still held back.
+        val stopReason = if (isPaused) STOP_REASON_PAUSED_BY_USER else Download.STOP_REASON_NONE
+        try {
+            DownloadService.sendSetStopReason(
+                context,
+                VideoDownloadService::class.java,
+                ntVideoId.toString(),
+                stopReason,
+                false
+            )
+        } catch (e: IllegalStateException) {
+            L.e("Error when send action to download service $e")
+            return false
+        }
+
+        // Changed only after the request went through, so a refused one leaves the status as is.
+        status.isPaused = isPaused
+        _flow.tryEmit(status)
+        return true
     }
 
     fun addToLocalCache(ntVideo: NtVideo) {
@@ -254,7 +325,8 @@
             val ntVideo = entry.ntVideo
             val isCompleted = entry.isCompleted
             // The database keeps no partial progress, so an unfinished entry shows 0 until the
-            // service next reports.
+            // service next reports. It does not know about pauses either, so isPaused is false
+            // until then, although ExoPlayer itself still holds a paused download back.
             val progress = if(isCompleted) 100 else 0
             val status = SavedStatus(progress, isCompleted, ntVideo)
             ntVideo?.let { statusMap.put(it.id, status) }
